The price-status line in the materials list breaks on descriptions it should cope with. A description of exactly "High" or "Low" with no colon, or one ending in a bare colon such as "High:", crashes the whole list while a row is being bound. A value that itself contains a colon loses everything after it, so "Low:1:2" shows only "1". The status should be whatever comes before the first colon, and the value everything after it. A High or Low status without a value should show its label alone instead of crashing. Every other description should display exactly as it does now.

Today onBindViewHolder splits materialItem.description on every colon with description.split(":"). It then compares piece 0 against "High" and "Low". For either status it appends piece 1 to the matching label from R.string.rs_High or R.string.rs_Low. Any other status gets the fixed text "Description: ". The comment above the split already admits two problems. Only the piece between the first and second colon is used, and a "High" or "Low" with no colon leaves a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException.

The crash is the serious one, and it reaches further than the comment says. String.split drops trailing empty strings, so "High:" also yields a one-element array. That description has the right shape but an empty value, and it still throws on priceStatus[1]. The exception comes out of onBindViewHolder during layout, so one bad material takes down the whole list rather than one row. Some descriptions are probably typed by hand and stored somewhere, so a status saved without a number is an easy mistake to make, and the adapter should survive it.

The truncation is quieter but still wrong. A description is "<status>:<text>", and nothing in that shape says the text cannot hold a colon. Splitting on every colon keeps only the second piece, so "Low:1:2" shows "<rs_Low label> 1" and the ":2" disappears. The status is the part before the first colon, and everything after that colon belongs to the value.

I want the parsing in one small private method that takes the row's Context and the description and returns the finished line. The bind code then becomes a single setText call. I keep the Context parameter because the present code looks labels up through holder.contentText.getContext(), and the header comment documents that. I pass that same context in rather than storing the Context from the constructor. That constructor deliberately ignores its argument, and materialsSearch calls both constructors, so neither of them changes.

For the split itself I look for the first colon with indexOf instead of calling split with a limit of 2. With indexOf, the case of no colon at all is an explicit branch: the whole description is the status and the value is empty. A limit-2 split would also work, but I would still need a length check before reading the second piece, and that check is exactly what the current code forgets. I keep the separator in a constant next to the items field, so the method and its comment refer to one definition of the format.

For High and Low the line is the label, then a space, then the value. If the value is empty, because there was no colon or nothing followed it, the line is the label alone. I drop the trailing space there rather than emitting "label ", since a dangling space only pads the TextView. Any other status still returns "Description: " exactly as before, English text included. Changing that text or making the match case-insensitive would be a separate change, and I keep the current exact-case behaviour. A description whose status is empty, such as ":5" or "", still falls to "Description: ", just as split gave an empty piece 0 before.

Examples make the differences concrete. "High:12.5" gives "<rs_High label> 12.5" now and afterwards. "Low:1:2" gives "<rs_Low label> 1" now and "<rs_Low label> 1:2" afterwards. "High" and "High:" both throw ArrayIndexOutOfBoundsException now, and afterwards both show just the rs_High label. "Medium:3" shows "Description: " both now and afterwards. "High::5" is one case that renders differently without having crashed. Today it splits into "High", "" and "5" and shows the label followed by a lone space. Afterwards it shows "<rs_High label> :5", which is what the value literally is.

Some things stay as they are. A null description still fails, just at indexOf instead of split. Guarding against that is a different concern, and I leave it alone. The quantity line, the date, the name, the fixed icon and getItemCount are untouched. The constructors keep their signatures, so new MaterialAdapter(this, materials) and new MaterialAdapter(filteredMaterials) in materialsSearch behave as before.

Several comments become false and need mending. The long comment above the split describes the current truncation and the crash, so I shorten it to a pointer to the new method. The method's own Javadoc states the cases: first colon only, label alone when the value is missing, fixed text otherwise. The class header gets one sentence saying that a High or Low status without a value shows its label alone rather than failing the bind. The rest of that paragraph stays as it is, just rewrapped.

A test should pin the three shapes of High and Low input: "High:12.5" with a value, "High" and "High:" with no value, and "Low:1:2" with a value containing a colon. Each should be checked for the exact resulting string, including the absence of a trailing space when the value is missing. It should also confirm that "high:5" and "Medium:3" still produce "Description: ", and that ":5" does too. The method is private and needs a Context for the labels, so the natural test is probably an instrumented or Robolectric bind of a row. That test should read the content TextView for each description.

@@ -1,8 +1,9 @@
 /*
  * Adapter for MaterialItem rows in the data_material_item layout. Each row shows the name, a
  * quantity line, a price-status line taken from the item's description, the date and a fixed
- * product icon. Labels are looked up through the row view's own context. The constructor that
- * takes a Context ignores it, so both constructors behave the same.
+ * product icon. A "High" or "Low" status whose value is missing shows its label alone rather
+ * than failing the bind. Labels are looked up through the row view's own context. The
+ * constructor that takes a Context ignores it, so both constructors behave the same.
  */
 package com.ZaltaDex.Space.AppSolution.adapters;
 
@@ -21,6 +22,8 @@
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialViewHolder> {
     private List<MaterialItem> items;
+    // Separates the price status from its value in a material description.
+    private static final String STATUS_SEPARATOR = ":";
 
     /**
      * The view fields reuse names from the account rows: emailText holds the quantity and
@@ -65,26 +68,38 @@
         // For example, quantity 40 shows "<Quantity label> 40".
         String qnt = holder.contentText.getContext().getString(R.string.Quantity)+ " " +materialItem.quantity;
         holder.emailText.setText(qnt);
-        // The description is read as "<status>:<text>". For example, "High:12.5" shows "<rs_High
-        // label> 12.5". Only pieces after the first colon up to the next are used, so "Low:1:2"
-        // shows "1". A "High" or "Low" with no colon leaves a single piece, and reading index 1
-        // throws ArrayIndexOutOfBoundsException.
-        String[] priceStatus = materialItem.description.split(":");
-        if(priceStatus[0].equals("High")){
-            String highPrice = holder.contentText.getContext().getString(R.string.rs_High)+" " + priceStatus[1];
-            holder.contentText.setText(highPrice);
+        // The description is read as "<status>:<text>"; see formatPriceStatus for the cases.
+        holder.contentText.setText(formatPriceStatus(holder.contentText.getContext(),
+                materialItem.description));
+        holder.dateText.setText(materialItem.date);
+        holder.imageView.setImageResource(R.drawable.icons8product64);
+    }
+
+    /**
+     * Builds the price-status line from a description read as "<status>:<text>". Only the first
+     * colon separates the status from the value, so "High:12.5" shows "<rs_High label> 12.5" and
+     * "Low:1:2" shows "<rs_Low label> 1:2". A "High" or "Low" status with no colon or nothing
+     * after it shows its label alone. Any other status, including different letter case, shows
+     * the fixed English text "Description: " with no value.
+     */
+    private String formatPriceStatus(Context context, String description) {
+        int separator = description.indexOf(STATUS_SEPARATOR);
+        String status = separator < 0 ? description : description.substring(0, separator);
+        String value = separator < 0 ? "" : description.substring(separator + 1);
+        String label;
+        if(status.equals("High")){
+            label = context.getString(R.string.rs_High);
         }
-        else if(priceStatus[0].equals("Low")){
-            String lowPrice = holder.contentText.getContext().getString(R.string.rs_Low) +" " + priceStatus[1];
-            holder.contentText.setText(lowPrice);
+        else if(status.equals("Low")){
+            label = context.getString(R.string.rs_Low);
         }
         else{
-            // Any status other than exactly "High" or "Low", including different letter case,
-            // shows this fixed English text with no value.
-            holder.contentText.setText("Description: ");
+            return "Description: ";
         }
-        holder.dateText.setText(materialItem.date);
-        holder.imageView.setImageResource(R.drawable.icons8product64);
+        if(value.isEmpty()){
+            return label;
+        }
+        return label + " " + value;
     }
 
     @Override
